The cached config source writes whatever it just parsed back to the cache file, including the bundled asset after a failed download and the cache file's own contents after a cache hit. A failed download therefore replaces the last good downloaded config with the defaults and stamps them as fresh. Every cache hit also resets the file's age, so a frequently loaded cache never expires. The cache should hold only downloaded config, keep its age from the time of the download, and serve as a fallback before the asset when the download cannot be used. Cache writes should never leave a truncated file.

Today openStream picks one of three sources. A cache file that exists and is younger than maxAgeMinutes wins. Otherwise the downloader is asked for remoteUrl. If the status passes the 0x11000000 / 0x01000000 mask check, the downloaded stream is used. Anything else goes to super.openStream, the bundled asset, and so does any exception caught in the try. closeStream then writes root to cacheFilePath whenever root is non-null. It does not consider where the stream came from, and the existing comment says as much: loads served from the cache or the asset reset the file's modification time.

That unconditional write causes two concrete faults. The first is about the asset fallback. When a download fails, the asset is parsed and closeStream writes the asset's JSON over the cache file. Whatever the last successful download left there is lost. The file's mtime is also now, so for the next maxAgeMinutes the asset defaults are served from the cache as if they were fresh, and the network is not even tried.

The second is about cache hits. Take maxAgeMinutes of 60 and a download at 9:00. A load at 9:30 is served from the cache, because 1,800,000 ms is less than 3,600,000 ms, and closeStream rewrites the file, so its mtime becomes 9:30. A load at 10:15 then sees an age of 45 minutes and uses the cache again. As long as loads come less than an hour apart, the network is never contacted and the "max age" never applies.

The fix has to start with knowing, in closeStream, whether the stream it is handed is the downloaded one. closeStream receives the stream itself. So the simplest reliable test is identity: openStream remembers the InputStream it took from result.stream, and closeStream writes only when `stream == downloadedStream`, with a null guard so a null stream never matches. openStream clears the field at the start of every call, and closeStream clears it after the check, so a stale reference cannot make a later cache or asset load count as a download.

I prefer this to an enum of origins. An enum would also need the stream to be tied to the call somehow, and comparing the very object that closeStream receives answers the question directly. This assumes openStream and closeStream are called as a pair by the loader, which is probably how loadConfig uses them.

Once the cache holds only downloaded content, it becomes a better fallback than the asset. When the download status fails the mask check, or anything in the try throws, openStream now tries the cache file regardless of its age and uses the asset only if that yields nothing. That includes an unset downloader and the NullPointerException it produces.

A private helper handles this. It returns null when the File is null, is not a regular file, or is empty, and also when opening it throws an IOException, which it reports through ErrorReporter as the catch block already does. The File is null when the exception happens before it is built, for instance when prepare was never called and cacheFilePath is null. openStream declares stream and cacheFile before the try so both the failure branch and the catch can use them. The single `super.openStream` call moves after the try/catch, guarded by `stream == null`, so an IOException from the asset still propagates as the old comment in the catch promised.

This also changes what the default of -1 means. The cache is still never read in place of the download, because the `maxAgeMinutes > 0` check in front of the age comparison is untouched. But the cache is now read when the download is unusable. ConfigModule passes `config.max.life` with a default of -1, so out of the box a failed download now yields the last downloaded config instead of the asset. That is the point of the change, and the field's comment and the class comment have to say so. A cache file written by the current code after an asset fallback contains asset JSON. Using it is no worse than using the asset, so existing installs need no migration.

One narrow difference follows from moving the asset fallback behind a null check. A download that passes the status check but carries a null stream previously returned null from openStream. Now it falls to the asset, because the null stream reaches the `stream == null` check without going through the cache fallback. That seems strictly better, and it is the only other visible difference in what openStream returns.

The warn text "reverting to default" stays as it is, so anything matching on it still matches. The helper logs its own info line when it does open the cache file, which makes it clear in the log which fallback was taken.

Writing the cache directly with a FileOutputStream on cacheFilePath has one more weakness, and it matters more now that the file is a fallback. If the process dies part way through, a truncated JSON file remains. That file would fail to parse on every later failed download, so the fallback would be useless exactly when it is needed. The write therefore moves into a private method. It writes to cacheFilePath plus ".tmp" in the same directory, flushes, syncs the descriptor, closes, and then renames the temporary file over the cache file, which replaces it in one step on the device's file system.

The finally block closes the stream if it is still open and deletes the temporary file if the rename did not happen. A failed rename raises an IOException naming the cache path. closeStream already declares IOException, and a failed write threw one before too, so callers see no new kind of failure. The bytes written are still `root.toString().getBytes()`, so the stored format does not change.

Running the two examples through the new lines shows the difference. With maxAgeMinutes 60, a download at 9:00 and a cache hit at 9:30 leaves the mtime at 9:00. A load at 10:15 sees 4,500,000 ms, which is not below 3,600,000, so it goes to the network, and a successful download rewrites the file with a fresh mtime. With maxAgeMinutes -1 and a cache file from an earlier download, a download that fails the status check opens that cache file. closeStream sees a stream that is not downloadedStream and leaves the file alone. The asset is used only when no non-empty cache file exists or it cannot be opened.

Tests should pin down several things. A root from a download is written, and the file contains exactly its toString bytes. A root from a fresh cache hit does not change the file's lastModified. A root from the asset after a failed status does not create or change the cache file. With an existing cache file and a failed status, the returned stream yields the cache contents whatever maxAgeMinutes is. With no cache file, or an empty one, the asset is returned. A null root after a download writes nothing. No ".tmp" file remains after either a successful or a failed write.

@@ -1,8 +1,9 @@
 /*
  * Puts a file cache and a remote download in front of the bundled asset. prepare builds the cache
  * file path and the download URL and must run before openStream. openStream prefers a fresh cache
- * file, then the download, then the asset, and closeStream writes each fully parsed root back to
- * the cache file. setDownloader must be called before any remote fetch.
+ * file, then the download, then the cache file whatever its age, then the asset, and closeStream
+ * writes each fully parsed root that came from the download back to the cache file, replacing it
+ * in one step. setDownloader must be called before any remote fetch.
  */
 package com.cyvotia.app369810.model;
 
@@ -28,12 +29,19 @@
     private String buildId;
     private String cacheFilePath;
     /**
-     * Zero or a negative value disables reading the cache, because openStream checks maxAgeMinutes
-     * > 0; the default of -1 always goes to the network.
+     * Zero or a negative value disables reading the cache in place of the download, because
+     * openStream checks maxAgeMinutes > 0; the default of -1 always goes to the network first. The
+     * cache file is still used, whatever its age, when the download cannot be used.
      */
     private long maxAgeMinutes = -1;
     private String remoteUrl;
     private Downloader downloader;
+    /**
+     * The stream most recently handed out from a successful download. Only a root parsed from
+     * this stream is written back to the cache file, so cache and asset loads leave the file and
+     * its modification time alone.
+     */
+    private InputStream downloadedStream;
 
     public CachedConfigSource(String assetName, String baseUrl, String buildId) {
         super(assetName);
@@ -57,11 +65,13 @@
 
     @Override
     public final InputStream openStream(Context context) throws IOException {
-        InputStream stream;
+        InputStream stream = null;
+        File cacheFile = null;
+        downloadedStream = null;
 
         try {
             LoggerModule.getLogger().info("Checking local file path for config: " + cacheFilePath);
-            File cacheFile = new File(cacheFilePath);
+            cacheFile = new File(cacheFilePath);
 
             boolean useCache = false;
 
@@ -84,17 +94,24 @@
                 if ((result.status & 0x11000000) == 0x01000000) {
                     LoggerModule.getLogger().info("Using remote file path for config: " + remoteUrl);
                     stream = result.stream;
+                    downloadedStream = stream;
                 }
                 else {
                     LoggerModule.getLogger().warn("Live config download failed with result [" + ResultCodes.getResultName(result.status) + "]" + ", reverting to default");
-                    stream = super.openStream(context);
+                    stream = openCacheFileAnyAge(cacheFile);
                 }
             }
         }
         catch (Exception e) {
             // Any failure above, including an unset downloader, is reported and answered with the
-            // asset; an IOException from that fallback still propagates.
+            // cache file whatever its age, or else the asset.
             ErrorReporter.reportError(e);
+            stream = openCacheFileAnyAge(cacheFile);
+        }
+
+        if (stream == null) {
+            // No usable cache file: fall back to the bundled asset; an IOException from it still
+            // propagates.
             stream = super.openStream(context);
         }
 
@@ -105,20 +122,64 @@
     public final void closeStream(Context context, InputStream stream, JSONObject root) throws IOException {
         super.closeStream(context, stream, root);
 
+        boolean fromDownload = (stream != null) && (stream == downloadedStream);
+        downloadedStream = null;
+
         // root is non-null only after loadConfig has finished parsing, so partial or failed reads
-        // never overwrite the cache. This also runs for loads served from the cache or the asset,
-        // which resets the file's modification time each time.
-        if (root != null) {
-            // write out the json to local storage
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(cacheFilePath);
-                fos.write(root.toString().getBytes());
-                fos.flush();
-            }
-            finally {
-                if (fos != null) fos.close();
-            }
+        // never overwrite the cache. Loads served from the cache file or the asset leave the file
+        // and its modification time alone, so its age keeps counting from the last download.
+        if (fromDownload && (root != null)) {
+            writeCacheFile(root);
+        }
+    }
+
+    /**
+     * Writes the json to a temporary file next to the cache file and then moves it over the cache
+     * file, so a write that stops part way never leaves a truncated cache behind.
+     */
+    private void writeCacheFile(JSONObject root) throws IOException {
+        File cacheFile = new File(cacheFilePath);
+        File tempFile = new File(cacheFilePath + ".tmp");
+
+        // write out the json to local storage
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(root.toString().getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = tempFile.renameTo(cacheFile);
+        }
+        finally {
+            if (fos != null) fos.close();
+            if (!written) tempFile.delete();
+        }
+
+        if (!written) {
+            throw new IOException("Unable to replace config cache file: " + cacheFilePath);
+        }
+    }
+
+    /**
+     * Opens the cache file regardless of its age, for use when the download cannot be used.
+     * Returns null when there is no non-empty cache file or it cannot be opened, so the caller
+     * falls back to the bundled asset.
+     */
+    private InputStream openCacheFileAnyAge(File cacheFile) {
+        if ((cacheFile == null) || !cacheFile.isFile() || (cacheFile.length() == 0)) {
+            return null;
+        }
+
+        try {
+            LoggerModule.getLogger().info("Falling back to local file path for config: " + cacheFilePath);
+            return new FileInputStream(cacheFile);
+        }
+        catch (IOException e) {
+            ErrorReporter.reportError(e);
+            return null;
         }
     }
 
